When the login statistics report goes wrong, the log says almost nothing. A failed room lookup is swallowed, so the subtitle shows an empty room name with no trace of the cause. The SQL is recorded only at FINE, so a production failure of the main statement leaves no statement to examine, and nobody can tell if the aggregate subquery was ever joined in. Make these failures, and a failed workstation count, diagnosable at normal log levels. At FINE, also show rejected requests, row counts and query time. Report output and the exceptions thrown must stay as they are.

The report has several points where something can fail and the log stays empty. The clearest is the room lookup, which sits in a try block followed by catch (Exception ignore) {}. It covers very different situations: a room value that is not a number, a room that does not exist, and a database problem during the read. All three end with roomName as an empty string, and the subtitle is then formatted with that empty name. Someone looking at the resulting subtitle cannot tell which of the three happened.

The same lookup is written out a second time in the code that returns the report parameters, with the same silent catch. If I put logging into only one of them, the other keeps hiding the cause. So I want one private method, getRoomName, that both places call. It returns the name on success and an empty string on any failure, which is exactly what both callers work with today, so the subtitle does not change.

Inside getRoomName I separate the non-numeric case from the rest. Take a room value of "abc". Under the present lines Integer.parseInt throws NumberFormatException, the catch swallows it, and the name is "". Under the new lines the name is still "", but a warning says that the room id is missing or not a number. I leave the value itself out of that message because it is arbitrary request text, and raw input has no business in a log line. A null room takes the same path, since parseInt throws the same exception for null.

Now take "17" where no such room can be read. Today the result is again "" and silence. With the new lines the name is still "", and a warning names room 17 and carries the exception with its stack trace. Here the id is safe to print, because it has already parsed as an integer. I choose WARNING over SEVERE because the code carries on with an incomplete subtitle and does not fail at this point.

The second weak spot is the main statement. The outer query names mega_table in a join, and a text replacement swaps in the aggregate subquery. String.replace does not report whether it found anything. If the generated SQL held "left outer join mega_table" in lower case, the replacement would return query2 untouched, and the statement would go to the database still naming a table called mega_table. The present lines give no hint of that beyond the statement logged at FINE and whatever the database complains about.

I put the searched text into a local variable, joinText, and test query2.contains(joinText) before replacing. Both calls do a literal, case-sensitive search, so the warning appears exactly when the replacement has nothing to do. With "LEFT OUTER JOIN mega_table" present, nothing is logged and the resulting SQL is the same as today. I considered throwing an exception there, since the statement will most likely fail anyway, but that would alter which error the caller gets, and this work is about diagnosis only.

The statement itself is logged through logger.fine(query), which a production configuration usually suppresses. When executeQuery throws, the exception goes up without the SQL that caused it. I wrap the call, log at SEVERE with the elapsed time, the paging mode and the full statement, and rethrow the same TorqueException object. Callers therefore still receive the same type, message and cause. Raising the ordinary SQL line to INFO would be simpler, but it would write a long statement for every page the user turns, while the text is only really needed on failure.

For successful runs I add one FINE line with the number of records, the elapsed milliseconds and the paging mode. That helps with two ordinary questions: whether the query is slow, and whether an empty table means that the database returned no rows. It sits behind isLoggable so the message is not assembled for nothing. I measure with System.nanoTime, because it is meant for intervals and does not jump when the system clock is adjusted. The time covers executeQuery alone, not the rendering of a page or file.

There is also an early return when errorMessage is set. The message reaches the page through the not_found attribute, but the log does not show that the query was skipped on purpose. One FINE line with that message closes the gap. It stays at FINE because a rejected request is a normal outcome, and anything higher would fill the log with user mistakes.

The workstation count wraps any exception in a ServletException. That keeps the cause, but says neither which step failed nor for which room. I log both at SEVERE before the existing throw. The container probably logs the ServletException too, so a failure may show up twice; the extra entry is worth it because it carries the room. By then the room has probably been parsed as a number during the access check, so I accept printing it here. I do not call getQuery again in the catch, since that call sits inside the same try and may itself be what failed.

The comment on the logger says that generated SQL is logged at FINE, which would be incomplete afterwards, so it needs to describe the failure levels as well. The column aliases must not move: LoginStatsHoursChart reads its minutes by kTotalTimeField, and the records put into the itr attribute are the same list as before. One side effect to accept is that a caller asking for both the parameters and the report with a bad room gets the room warning twice.

A test should attach a handler to the class logger and pin down outcomes together with messages. A room of "abc" passed for the report parameters should give the same subtitle as now plus one warning that does not contain "abc". An unreadable numeric room should give a warning with its id and a throwable attached. A failing statement should surface as the identical TorqueException, with one SEVERE record that contains the SQL. A normal run should produce nothing above FINE.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -228,13 +229,8 @@
     queryParams.add(MessageFormat.format(rb.getString("common.reports.created_date"), LocaleSettings.getFormattedDateTime(new Date())));
     TimePeriodInfo timePeriod = new TimePeriodInfo(request, loginStatsReportForm, queryParams, connection);
     
-    String roomName = "";
-	// Any failure here, such as a non-numeric or unknown room id, leaves the name empty instead of
-	// aborting; the room subtitle is still added.
-	try {
-		roomName = RoomPeer.retrieveByPK(new NumberKey(Integer.parseInt(
-		    loginStatsReportForm.getRoom())), connection).getName();
-	} catch (Exception ignore) {}
+    // A failed lookup leaves the name empty instead of aborting; the room subtitle is still added.
+    String roomName = getRoomName(loginStatsReportForm.getRoom(), connection);
     queryParams.add(MessageFormat.format(rb.getString(
         "login_stats_report.room_title"), 
         roomName));
@@ -250,6 +246,8 @@
     // stale message.
     request.setAttribute("not_found", errorMessage);
     if (errorMessage != null) {
+      // A rejected request is a normal outcome, so it is visible only at FINE level.
+      logger.fine("Login statistics query skipped: " + errorMessage);
       return kReportResultForward;
     }
     // Inner query: for each workstation, the summed minutes, the number of sessions and the
@@ -327,11 +325,30 @@
     // The replacement depends on eq2's SQL containing exactly "LEFT OUTER JOIN mega_table". If the
     // generated text differs, nothing is replaced and the statement refers to a table called
     // mega_table.
+    String joinText = "LEFT OUTER JOIN " + kTempTableName;
+    if (!query2.contains(joinText)) {
+      logger.warning("Login statistics query: \"" + joinText + "\" is absent from the generated SQL, "
+          + "so the aggregate subquery was not inserted");
+    }
     String query = query2.
-			replace("LEFT OUTER JOIN " + kTempTableName, "LEFT OUTER JOIN (" + query1 + ") as " + kTempTableName);
+			replace(joinText, "LEFT OUTER JOIN (" + query1 + ") as " + kTempTableName);
     logger.fine(query);
-    // The spliced SQL runs as raw text, with no further criteria processing.
-    List<Record> lst = BasePeer.executeQuery(query, false, connection);
+    String pagingMode = needPaging ? "paged" : "unpaged";
+    long startedAt = System.nanoTime();
+    List<Record> lst;
+    try {
+      // The spliced SQL runs as raw text, with no further criteria processing.
+      lst = BasePeer.executeQuery(query, false, connection);
+    } catch (TorqueException ex) {
+      // The statement is repeated here because the FINE record above is usually switched off.
+      logger.log(Level.SEVERE, "Login statistics query (" + pagingMode + ") failed after "
+          + (System.nanoTime() - startedAt) / 1000000 + " ms: " + query, ex);
+      throw ex;
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Login statistics query (" + pagingMode + ") returned " + lst.size() + " rows in "
+          + (System.nanoTime() - startedAt) / 1000000 + " ms");
+    }
 
     request.setAttribute("itr", lst);
     return kReportResultForward;
@@ -352,6 +369,8 @@
       List lst = eq.doSelectVillageRecords(connection);
       return ((Record)lst.get(0)).getValue("TEMPFIELD").asInt();
     } catch (Exception ex) {
+      logger.log(Level.SEVERE, "Login statistics report: could not count the workstations of room "
+          + roomId, ex);
       throw new ServletException(ex);
     }
   }
@@ -587,11 +606,7 @@
 			throw new ServletException(e);
 		}
     
-		String roomName = "";
-		try {
-			roomName = RoomPeer.retrieveByPK(new NumberKey(Integer.parseInt(
-			    loginStatsReportForm.getRoom())), connection).getName();
-		} catch (Exception ignore) {}
+		String roomName = getRoomName(loginStatsReportForm.getRoom(), connection);
 		queryParams.add(MessageFormat.format(rb.getString(
 		    "login_stats_report.room_title"), 
 		    roomName));
@@ -599,7 +614,26 @@
 	}
 	
 	/**
-	 * At FINE level the generated SQL statements are logged.
+	 * Looks up the room name for the subtitle. Any failure yields an empty name and a warning in
+	 * the log, so the report itself is not aborted.
+	 */
+	private String getRoomName(String roomId, Connection connection) {
+		try {
+			return RoomPeer.retrieveByPK(new NumberKey(Integer.parseInt(roomId)), connection).getName();
+		} catch (NumberFormatException ex) {
+			// The value is raw request text, so it is not copied into the log.
+			logger.warning("Login statistics report: the room id is missing or not a number, "
+					+ "the room name is left empty");
+		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Login statistics report: could not read room " + roomId
+					+ ", the room name is left empty", ex);
+		}
+		return "";
+	}
+
+	/**
+	 * At FINE level the generated SQL statements, skipped queries, row counts and query times are
+	 * logged. Failed lookups and a missing join are warnings; failed statements are SEVERE.
 	 */
 	static private Logger logger = Logger.getLogger(
 	        LoginStatsReportAction.class.getName());
